A request gives up on its first failure, even when the cause is likely to pass within a second: a socket timeout, or a gateway or unavailable reply from the server. The user then gets an error where a short wait would have brought the content.

Let an individual fetcher opt in to having such passing failures tried again a limited number of times, with growing pauses, respecting a wait the server asks for when it is reasonably short. Cancelling must end the repeats. Fetchers that do not opt in must behave exactly as they do now.

At present doInBackground calls doInBackgroundInner exactly once. If that call throws, the catch block sorts the exception into ConnectionError, NoNetwork or Unknown; if the reply is unsuccessful, the response branch records a RequestError with its code and closes the response. Either way jsonObject stays null, parsing is skipped and the task is finished. Nothing distinguishes a failure that will repeat forever from one that is over in half a second.

The information needed to make that distinction is already here, just not used. The timeout branch knows it has a SocketTimeoutException, and the unsuccessful branch holds the status code and the whole response. Those two places are where I want to mark a failure as passing. Deriving it later from the recorded Error is less attractive: I would have to rely on what RequestError exposes about its code, and the response headers would be gone by then.

The first design question is who decides. Repeating by default is wrong, because this base class carries more than plain reads: SendAbuseReportProcessor replaces doInBackgroundInner with a JSON post, and PgcItemDeleteProcessor replaces it as well. A timeout does not tell us whether the server acted, so a second post could file a second report. So the number of attempts is a protected method, getMaxAttempts, that returns 1, and a subclass overrides it when its request is safe to repeat. That follows the way getHttpClient is already open to overriding, and no constructor has to change.

With a value of 1 the flow must collapse to what it is today. The loop makes one attempt, sees that attempt is not below the maximum, and returns whatever came back, null included, before any pause or reset of the error. A value of zero or less lands in the same place, since the comparison comes after the first attempt, so a careless override still sends one request.

Next is which failures qualify. I take socket timeouts plus 408, 502, 503 and 504. A 404 will be a 404 again. A 500 is tempting, but it is as often a deterministic fault in handling that very request, and repeating it only adds load. I leave 429 out as well, because a client that is told it asks too often should not answer by asking more. With no active network, a pause of a second is unlikely to help, and the user is better served by hearing NoNetwork at once. Other IOExceptions stay Unknown and final, partly because an interrupted read can surface that way and must not look like an invitation to go on.

The pause starts at 500 ms and doubles up to a ceiling of 8000 ms. A server that sends Retry-After has better knowledge than my schedule, so the longer of the two wins. If the server asks for more than the ceiling, I stop instead of clipping the wait: coming back after 8 seconds when told 120 is certain to be unwelcome, and holding a worker thread for two minutes is worse than reporting the failure.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read only the number. A date, a missing header or garbage all give 0, which means the ordinary schedule applies. Negative numbers are raised to 0, and TimeUnit saturates on huge values instead of wrapping, so an absurd number ends up above the ceiling and stops the repeats as it should.

Take a fetcher that allows 3 attempts and gets a 503 with Retry-After of 2, followed by a good reply. Under the present lines the 503 becomes RequestError(503), the null body skips parsing and the list is null. Under the new ones the first attempt marks the failure as passing with a requested wait of 2000 ms, the larger of 500 and 2000 is slept, the second attempt returns the JSON body and parseResult runs on it as usual. The same fetcher facing three timeouts sleeps 500 ms, then 1000 ms, and after the third attempt returns null with ConnectionError recorded, the same error a single timeout gives today.

The recorded error needs care. It starts as Unknown so that a run failing without a stated cause reports Unknown. If the first attempt records RequestError(503) and the second simply gets no response, which returns null without touching the error, the stale 503 would be reported for a failure it did not cause. So the error goes back to Unknown just before each repeated attempt. I do this after the pause, so a run that stops during the pause keeps the cause of the attempt that really failed. The comment on the field has to say so.

Cancellation is the other sensitive part. A cancelled task has no audience, so I check isCancelled before sleeping and again afterwards; the second check covers cancel(false), which does not wake the thread. cancel(true) interrupts the sleep, and then I restore the interrupt flag and stop. Restoring matters most for executeSynchronously, where the thread belongs to the caller and the interruption may be meant for them.

I considered putting the loop inside doInBackgroundInner, close to the HTTP call, but timeouts leave that method as exceptions and are classified outside it, so the loop would need a second copy of the classification. It would also be lost for any subclass that overrides the method. Pulling the existing try and catch into fetchOnce and looping around it keeps one classification, and its branches keep their order and messages. An OkHttp interceptor would sit in the client that the factory builds, out of reach of the individual fetcher's choice.

Parsing stays outside the loop. A body that arrived but confuses parseResult is not going to parse better on a second download, so it still becomes ParseError straight away. The two marker fields are cleared at the start of each attempt, so a passing failure on one attempt cannot make a later, permanent one look repeatable.

One cost remains for whoever opts in: the pauses happen on the thread running the request. On the serial executor they hold up every task queued behind, and in a synchronous call they block the caller. I state this on getMaxAttempts, together with the warning about requests that are unsafe to repeat, since that is where the decision is made. The class comment gets a sentence on the behaviour too, and the comment on doInBackgroundInner now names fetchOnce as the place that classifies.

Tests can drive this through executeSynchronously with a subclass whose getHttpClient hands back prepared replies. They should pin that the default makes one call on a 503, that 3 attempts with a 503 and then a success give the parsed list, that a 404 is never repeated, that a Retry-After of 120 ends after one call, and that an interrupt during the pause gives null with the flag still set. One more should run a 503 followed by a missing response and check that the error reported is Unknown.

@@ -3,7 +3,9 @@
  * optional RequestCallback. A subclass supplies the path and the parser. doInBackground fetches
  * the body through doInBackgroundInner, hands it to parseResult, and records an Error for each
  * failure it meets. onPostExecute then calls onGet for any non-null list, even an empty one, or
- * calls getError with the last recorded error when the list is null.
+ * calls getError with the last recorded error when the list is null. A subclass whose request is
+ * safe to repeat may raise getMaxAttempts; timeouts and passing server failures are then tried
+ * again after a pause before the task reports anything.
  */
 package com.yahoo.mobile.client.android.apactv.api;
 
@@ -28,12 +30,14 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -51,6 +55,13 @@
     private final static Executor PARALLEL_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
     /**
+     * The pause before a repeated attempt starts at the first value and doubles up to the second.
+     * A server that asks for a longer wait than the second value is not tried again.
+     */
+    private final static long FIRST_RETRY_DELAY_MILLIS = 500;
+    private final static long MAX_RETRY_DELAY_MILLIS = 8000;
+
+    /**
      * Read each time getHttpClient runs, so a subclass may replace it before execution to target
      * another host.
      */
@@ -58,9 +69,16 @@
     private RequestCallback<Result> requestCallback;
     /**
      * Starts as Unknown, so a run that fails without recording a cause still reports Unknown; each
-     * later setError overwrites it, leaving only the last cause.
+     * later setError overwrites it, leaving only the last cause. It goes back to Unknown before
+     * each repeated attempt, so an earlier attempt's cause is never reported for a later one.
      */
     private Error error = Unknown.INSTANCE;
+    /**
+     * Describe the current attempt only: whether its failure is likely to pass, and the wait the
+     * server asked for, 0 if none.
+     */
+    private boolean transientFailure;
+    private long retryAfterMillis;
 
     protected abstract String getPath();
     protected abstract List<Result> parseResult(JSONObject jsonObject) throws JSONException;
@@ -97,8 +115,17 @@
     }
 
     /**
+     * How often the request may be sent in total. Raise it only for requests that are safe to
+     * repeat: after a timeout the server may already have acted on the first one. The pauses block
+     * the thread that runs the request, and with it the queue of the serial executor.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
      * Returns null without touching the error when there is no client or no response;
-     * IOExceptions, timeouts among them, are left for doInBackground to classify.
+     * IOExceptions, timeouts among them, are left for fetchOnce to classify.
      */
     protected JSONObject doInBackgroundInner() throws JSONException, IOException {
         JsonHttpClient httpClient = getHttpClient();
@@ -114,6 +141,10 @@
                         // A reply with code 404 becomes RequestError(404); the unread body is
                         // closed here because only the success path consumes it.
                         setError(new RequestError(response.code()));
+                        if (isTransientStatus(response.code())) {
+                            transientFailure = true;
+                            retryAfterMillis = parseRetryAfterMillis(response.header("Retry-After"));
+                        }
                         response.close();
                     }
                 }
@@ -143,11 +174,71 @@
         this.error = error;
     }
 
-    @Override
-    protected final List<Result> doInBackground(Void... voids) {
-        JSONObject jsonObject = null;
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Understands only the form that gives a number of seconds; a date, a negative number or a
+     * missing header gives 0, which leaves the usual pause in force.
+     */
+    private static long parseRetryAfterMillis(@Nullable String header) {
+        if (header == null) {
+            return 0;
+        }
         try {
-            jsonObject = doInBackgroundInner();
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Repeats fetchOnce while it fails for a passing reason and attempts are left. The error of
+     * the last attempt made stays recorded when this returns null.
+     */
+    private JSONObject fetchWithRetries() {
+        int maxAttempts = getMaxAttempts();
+        long backoffMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            transientFailure = false;
+            retryAfterMillis = 0;
+            JSONObject jsonObject = fetchOnce();
+            if (jsonObject != null || !transientFailure || attempt >= maxAttempts) {
+                return jsonObject;
+            }
+            long delayMillis = Math.max(backoffMillis, retryAfterMillis);
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS || !waitForRetry(delayMillis)) {
+                return null;
+            }
+            backoffMillis = Math.min(backoffMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            error = Unknown.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns false when the task was cancelled or the thread interrupted, so no further attempt
+     * should be made.
+     */
+    private boolean waitForRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private JSONObject fetchOnce() {
+        try {
+            return doInBackgroundInner();
         } catch (Exception e) {
             e.printStackTrace();
             // Order matters: a timeout reports ConnectionError even with a network, and any other
@@ -156,6 +247,7 @@
             if(e instanceof SocketTimeoutException) {
                 Log.e(TAG,"doInBackgroundInner getSocketTimeOut");
                 setError(ConnectionError.INSTANCE);
+                transientFailure = true;
             } else if(!NetworkStateHelper.INSTANCE.hasActiveNetwork()) {
                 Log.e(TAG,"No network error");
                 setError(NoNetwork.INSTANCE);
@@ -164,6 +256,12 @@
                 setError(Unknown.INSTANCE);
             }
         }
+        return null;
+    }
+
+    @Override
+    protected final List<Result> doInBackground(Void... voids) {
+        JSONObject jsonObject = fetchWithRetries();
         // Parsing runs only on a fetched body; any exception thrown by the subclass parser,
         // runtime ones included, becomes ParseError and a null result.
         if (jsonObject != null) {
